The jungle sprite catalog builds an elephant spec and a mammoth spec, but neither is kept anywhere. The instances are created during class initialization and then discarded, so no other code can place an elephant or mammoth in a level, even though their drawables, sizes and shared behavior are already defined here. Both should be reachable the same way as the bird, gorillas, bananas and giraffe. Existing specs and their values must stay exactly as they are.

The static initializer reads four behavior singletons into locals and then builds eight `SpriteSpec` instances. Six are assigned to `public static final` fields: `bird`, `gorilla`, `gorillaAlt`, `banana`, `badBanana` and `giraffe`. The last two constructor calls, for "elephant" and "mammoth", are plain expression statements. Their results go nowhere. Whatever the constructor does, the resulting objects are unreachable from outside the initializer. Code that wants an elephant has no field to read and would have to rebuild the spec with the same eighteen arguments.

This looks like an omission, not a choice. The comment above `giraffe` groups giraffe, elephant and mammoth as the three specs that pass `true` before their behavior and share `CommonBehavior`. Those two specs are clearly meant to be used alongside the giraffe. The header comment lists only six stored specs because that is all the code stores, so it records the gap instead of explaining it.

The fix is to declare two more fields, `elephant` and `mammoth`, next to `giraffe`, and assign the two existing constructor calls to them. The arguments stay exactly the same. I considered collecting the jungle specs into an array or list, but nothing here suggests callers want to iterate. Every existing consumer reads a named field, as the test does with `JungleSprites.bird`. Named fields match the established pattern and keep the change to this one purpose. The names follow the name strings passed to the constructor, as every other field here does apart from `gorillaAlt` and `badBanana`, which need a second name for a second variant.

The assignments stay where the calls are now, after `giraffe`. Construction order is therefore unchanged, and so is any ordering side effect inside `SpriteSpec`. Because the fields are `static final`, the compiler requires each to be assigned exactly once in the initializer. Assigning the existing calls meets that, and no other path can leave them unset. No existing field, argument or behavior local changes, so the current assertion on `JungleSprites.bird` still sees `bird_m_frame1`, `bird_m_frame2`, 0.5 and 720256 as before. The header comment has to be updated so it names all eight stored specs. The comment about giraffe, elephant and mammoth stays accurate as written.

For example, reading the elephant today is impossible: there is no field, and the object built from `elephant_m_frame1` twice, 0.2, 0.25, `true` and `commonBehavior` is discarded. Afterwards `JungleSprites.elephant` returns that same spec, with trailing 0.0 and 949664. Likewise `JungleSprites.mammoth` returns the spec with `mammoth_m_frame1` twice, 0.25, 0.3, `true`, `commonBehavior`, 0.0 and 949664.

The catalog test should gain two `assertSpec` checks in the existing style, one for `JungleSprites.elephant` and one for `JungleSprites.mammoth`, with the full argument lists above. They should check in particular that both are non-null, carry `CommonBehavior.INSTANCE`, and have the `true` flag in the same position as the giraffe. That guards against someone later dropping the assignment again or swapping the two size pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the jungle-themed sprite specs in one static initializer, storing bird, two gorilla
- * specs, two banana specs and a giraffe in static fields. Four behavior singletons are read into
+ * specs, two banana specs, a giraffe, an elephant and a mammoth in static fields. Four behavior
+ * singletons are read into
  * locals first and reused by every spec that shares them.
  */
 package app.game.sprites;
@@ -21,6 +22,8 @@
     public static final SpriteSpec gorillaAlt;
     public static final SpriteSpec badBanana;
     public static final SpriteSpec giraffe;
+    public static final SpriteSpec elephant;
+    public static final SpriteSpec mammoth;
 
     static {
         Behavior birdBehavior = BirdBehavior.INSTANCE;
@@ -41,7 +44,7 @@
         // giraffe, elephant and mammoth pass true just before their behavior, and all three use
         // CommonBehavior.
         giraffe = new SpriteSpec(R.drawable.giraffe_m_frame1, R.drawable.giraffe_m_frame2, 0.3d, 0.2d, false, false, 1.0f, 0.0f, "giraffe", null, 0.0d, 0.0d, 0.0d, true, commonBehavior, null, 0.0d, 949664);
-        new SpriteSpec(R.drawable.elephant_m_frame1, R.drawable.elephant_m_frame1, 0.2d, 0.25d, false, false, 1.0f, 0.0f, "elephant", null, 0.0d, 0.0d, 0.0d, true, commonBehavior, null, 0.0d, 949664);
-        new SpriteSpec(R.drawable.mammoth_m_frame1, R.drawable.mammoth_m_frame1, 0.25d, 0.3d, false, false, 1.0f, 0.0f, "mammoth", null, 0.0d, 0.0d, 0.0d, true, commonBehavior, null, 0.0d, 949664);
+        elephant = new SpriteSpec(R.drawable.elephant_m_frame1, R.drawable.elephant_m_frame1, 0.2d, 0.25d, false, false, 1.0f, 0.0f, "elephant", null, 0.0d, 0.0d, 0.0d, true, commonBehavior, null, 0.0d, 949664);
+        mammoth = new SpriteSpec(R.drawable.mammoth_m_frame1, R.drawable.mammoth_m_frame1, 0.25d, 0.3d, false, false, 1.0f, 0.0f, "mammoth", null, 0.0d, 0.0d, 0.0d, true, commonBehavior, null, 0.0d, 949664);
     }
 }
